A schedule can carry a domain unit whose TCP port list is empty, or contains values that are not real ports, such as 0 or 70000. Today an empty list makes building the server candidates fail with an ArithmeticException, and bad values end up in candidates that can never connect.

Candidates should only use ports from 1 to 65535, in the order the schedule gives them. If a domain has no such port, the result should be an empty candidate list with a warning logged, not an exception. Ignored ports should be logged too. Schedules with valid ports must give the same candidates as before.

buildServerList takes tcpScheUnits.tcpPorts exactly as it stands in the schedule and uses it for every candidate. Nothing between that read and its use asks whether the list holds anything, or whether its values are ports at all. The only guard before it concerns a domain that has no unit; once a unit exists, its ports are trusted.

The empty list is the hard failure. pickPort returns tcpPorts.get(step % tcpPorts.size()), and with size 0 the modulo throws ArithmeticException, as its own comment admits. There is no way around it for such a unit: the Javadoc says the domain itself always gets a port in rotation, so even a unit without accelerated IPs reaches pickPort. With ports [] and step 0 the expression is 0 % 0, and the exception leaves buildServerList, most likely ending up in whatever code is trying to open a connection.

The quieter failure is a value outside the valid range. Take one type-1 IP A and ports [0, 443]. Following the documented order, the present result is A:0, domain:443, A:443, domain:0. The first candidate, the one meant to be preferred, can never connect, and half the list is useless. A value such as 70000 is worse, since the standard socket address class rejects it outright with an exception, probably far from the schedule that caused it.

I want to clean the ports once, where buildServerList reads them, through a small helper usablePorts that keeps values from 1 to 65535 in their original order. Everything further down then works with the cleaned list, so the rotation, the alternate-port copies and the type-2 entries all agree on what a port is. For [0, 443] the list becomes [443], and the result is A:443, domain:443: step 0 and step 1 both land on index 0, and there is no alternate port to expand to. For [] or [0, 70000] nothing survives, and the method returns its still empty serverLists after a warning naming the domain. An empty list is already the answer for a domain without a unit, so callers get a result of a kind they can receive today.

I considered guarding inside pickPort, but it has to return an int, so it would need some sentinel like 0 or -1, which would then become the port of a candidate. That turns a loud failure into exactly the quiet one. Falling back to a fixed port such as 80 is no better, because it makes up an endpoint the schedule never offered. Skipping bad candidates after they are built would also be wrong: the rotation would already have spent steps on the invalid ports, so an IP could lose its turn in the first round. Filtering before the rotation avoids that.

Rejecting the entire schedule when it is parsed is another option, but one bad port in one unit would then cost every other domain its candidates. The helper builds a fresh list and leaves the stored unit untouched, so the schedule itself is kept as received. I know that the rest of the program hands schedule strings to updateSchedule and reads unit codes through getSchUnitsJson; neither call takes or returns ports, so I expect nothing to change for them.

For valid input the filter returns an equal list, so the documented example with [80, 443] keeps its eight entries in the same order. I leave duplicates alone, since dropping them would alter results for schedules that work now. pickPort keeps its signature and its behaviour, including the exception if someone else passes it an empty list; only its comment should say that buildServerList no longer does so. The Javadoc of buildServerList should state the range and the empty result.

Tests should pin down four things: an empty port list gives an empty result without an exception; [0, 70000] does the same; [0, 443] with one type-1 IP gives A:443 then domain:443; and the documented [80, 443] case is unchanged. The boundaries deserve a case as well, with 1 and 65535 kept and 0, -1 and 65536 dropped.

@@ -29,6 +29,12 @@
  *
  */
 public class ScheManager implements ScheQuery {
+    /**
+     * Range of TCP ports a server can be reached on; port 0 is reserved.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     public static volatile ScheManager instance = null;
     public Map<String, String> currentIps = new ConcurrentHashMap<>();
     public boolean queried = false;
@@ -162,9 +168,27 @@
         }
     }
 
+    /**
+     * Returns the ports a connection can be made to, in the order the schedule gives them. The
+     * list passed in is not modified. Ports [0, 443, 70000] give [443].
+     */
+    private List<Integer> usablePorts(List<Integer> tcpPorts) {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < tcpPorts.size(); i++) {
+            int port = tcpPorts.get(i);
+            if (port >= MIN_TCP_PORT && port <= MAX_TCP_PORT) {
+                usable.add(port);
+            } else {
+                LogUtil2.warn("ScheManager", "usablePorts# ignore invalid port:" + port);
+            }
+        }
+        return usable;
+    }
+
     public final int pickPort(List<Integer> tcpPorts, int step) {
         // Cycles through the ports by step, e.g. ports [80, 443, 8080] and step 4 give index 1,
-        // port 443; an empty list makes the modulo throw ArithmeticException.
+        // port 443. An empty list makes the modulo throw ArithmeticException, so buildServerList
+        // returns before calling this when it has no usable port.
         return tcpPorts.get(step % tcpPorts.size());
     }
 
@@ -192,6 +216,8 @@
      * rotation, then the domain itself with the following port, then every alternate-port copy of
      * those, and last every type-2 IP on every port. With IPs A and B of type 1, C of type 2 and
      * ports [80, 443] the result is A:80, B:443, domain:80, A:443, B:80, domain:443, C:80, C:443.
+     * Ports outside 1 to 65535 are dropped before the rotation starts; if no port remains, the
+     * result is an empty list.
      */
     public final List<ServerProfile> buildServerList(ScheInfo scheInfo, String domain) {
         List<ServerProfile> serverLists = new ArrayList<>();
@@ -202,7 +228,13 @@
         }
 
         ScheUnit tcpScheUnits = scheInfo.domainUnits.get(domain);
-        List<Integer> tcpPorts = tcpScheUnits.tcpPorts;
+        List<Integer> tcpPorts = usablePorts(tcpScheUnits.tcpPorts);
+        if (tcpPorts.isEmpty()) {
+            // Every candidate needs a port, so there is nothing to offer for this domain.
+            LogUtil2.warn("ScheManager",
+                    "getServerLists# no usable tcp port for domainName:" + domain);
+            return serverLists;
+        }
         List<ScheAddr> accIPList = tcpScheUnits.accIPList;
         int step = 0;
 
